On the downline list, a typed phone number does nothing until the member reaches over and taps the search button. The search then leaves the keyboard open over the results, and the keyboard's own action key does not search either. The list should follow the phone field by itself once typing pauses, the keyboard should offer a search key that works like the button, and the keyboard should close after an explicit search. Rapid typing must not trigger a search per character, and leaving the screen must not leave a search waiting. What counts as a match stays as it is.

The phone field is passive today. onCreate looks up et_phone and attaches nothing to it, so the only place its text is read is the tv_search branch of onClick, which passes the text, testData, ListData and the adapter to toSearch. Someone who types a number and waits sees an unchanged list. Someone who presses the keyboard's action key gets whatever the platform does by default, which is not a search. After a tap on the button nothing closes the keyboard, so it can still cover the list that was just narrowed.

The filtering works on data already in memory, since testData and ListData are both passed in. Nothing in that call suggests a request per search, so running it more often looks cheap. That makes searching while typing a reasonable fit, as opposed to a screen where each search costs a round trip to the server.

I want one search routine with three ways in: the button, the keyboard's search key and a pause in typing. The toSearch call moves into a private search() method with exactly the arguments it has now, including the phone text as typed. I keep it untrimmed on purpose. Changing what is handed over would change which rows match, and that is a separate question from when the search happens.

For the typing path I could call search() directly from afterTextChanged. That rebuilds the list on every keystroke and makes it flicker through results nobody asked for, such as everyone whose number contains a 1. Instead, each text change cancels the waiting Runnable and posts it again with a delay of 400 milliseconds. That is long enough to bridge ordinary gaps between digits and short enough to feel automatic. The value is a named constant, so tuning it is easy.

Take 1380 typed with 100 milliseconds between digits. At present toSearch is not called at all until the button is tapped. With the delay, the first three digits each have their timer replaced by the next one, and a single call with 1380 happens 400 milliseconds after the 0. If the member taps the button 200 milliseconds after the 0, search() runs at once and removes the waiting Runnable, so the same text is not searched again a moment later.

Deleting text goes through the same route. If 1380 is cut back to 138, one call with 138 follows the pause. If the field is emptied, toSearch receives the empty string, which is what tapping the button on an empty field passes today. It probably brings the whole list back, but that has to be checked in the adapter, along with whether an empty or unmatched search shows a message that would be irritating to see while typing.

The first page is an edge case of its own. The automatic refresh starts in onCreate, so a member can type before any downline has arrived. The platform can also put earlier text back into the field when the screen is recreated, and that counts as a text change too. Filtering an empty testData has no use, so the delayed path does nothing in that case. The cost is that text entered that early is not applied when the page lands. It takes another keystroke or an explicit search. I prefer that to polling, which would never end for a member who has no downlines. The explicit paths do not get this condition, because a tap calls toSearch regardless today and should keep doing so.

For the keyboard, I set the field's action to IME_ACTION_SEARCH and listen through OnEditorActionListener. This assumes the layout declares the field as single-line or as a phone input. On a multi-line field the soft keyboard may offer a newline instead, so the layout is worth a look. A hardware Enter key arrives through the same listener, but with a KeyEvent, and it can report both the press and the release. I search on the press only and consume both, so the release neither searches a second time nor moves the focus. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the explicit searches only. If the delayed search closed it, a member who hesitates halfway through a number would lose the keyboard and have to tap the field again. So the button and the search key go through searchAtOnce(), which calls search() and then asks InputMethodManager to hide the input for the field's window. The delayed Runnable calls search() alone. Hiding the keyboard on a button tap is a small visible change, and it is part of what is wanted.

A delayed callback brings a lifetime concern that the button never had. If the activity is destroyed within those 400 milliseconds, the Runnable still holds the activity and would work on its adapter afterwards. onDestroy therefore removes it first, before it deals with the dialogs. I use a Handler field of the activity for this, because the same object posts and cancels no matter whether the field is attached to a window at that moment.

The activity already implements View.OnClickListener itself, so I follow that style and let it implement the editor and text listeners too. TextWatcher then requires beforeTextChanged and onTextChanged, which stay empty. The opening comment says that the search button hands over the text, and it describes the order of work in onDestroy. Both statements need to cover the new behaviour. ZhanghuActivity starts this screen with a plain Intent and passes nothing extra, so opening it works as before.

A test should pin down the timing and the number of searches. Several quick changes followed by a pause give one search with the final text. An explicit search during the wait gives exactly one search and hides the keyboard. A pause with testData empty gives none, while a button tap in the same state still gives one. Enter pressed and released gives one. Destroying the activity during the wait gives none.

@@ -1,16 +1,23 @@
 /*
  * DataLoader fetches the downline pages and reports to XiaXianDataCallback, while
  * RefreshableListView asks for data through XiaXianLoadMoreListener; the first load begins with
- * startAutoRefresh in onCreate. The search button hands the typed phone text, testData, ListData
- * and the adapter to SubordinateAdapter.toSearch. Other classes reach the token map and the dialog
- * list through getMap and getDialogs. onDestroy dismisses those dialogs and then cancels the
- * loader's request.
+ * startAutoRefresh in onCreate. The search button, the keyboard's search key and a pause in typing
+ * each hand the typed phone text, testData, ListData and the adapter to
+ * SubordinateAdapter.toSearch. Other classes reach the token map and the dialog list through getMap
+ * and getDialogs. onDestroy drops a search that is still waiting, dismisses those dialogs and then
+ * cancels the loader's request.
  */
 package com.example.mtw.activity.person;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +38,10 @@
  * opens a dialog with that member's own downlines (see SubordinateAdapter); the open dialogs are
  * kept here.
  */
-public class XiaXianList_Activity extends AutoLayoutActivity implements View.OnClickListener {
+public class XiaXianList_Activity extends AutoLayoutActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+    /** How long typing must pause, in milliseconds, before the list is searched. */
+    private static final long SEARCH_DELAY = 400;
     RefreshableListView mListView;
     EditText et_phone;
     /** Every downline fetched so far, and the ones matching the search that the list shows. */
@@ -45,6 +55,17 @@
     /** The member's token parameters, sent with every page. */
     Map map = new HashMap();
     private List<Dialog> dialogs = new ArrayList<Dialog>();
+    private final Handler searchHandler = new Handler();
+    /** The search that runs once typing pauses. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first page has arrived there is nothing to filter.
+            if (!testData.isEmpty()) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(this);
+        et_phone.addTextChangedListener(this);
 
         // The map is filled before the list starts its automatic refresh, so it already holds the
         // token when the first page is asked for.
@@ -80,6 +104,48 @@
         return map;
     }
 
+    private void search() {
+        // This search covers the current text, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(typedSearch);
+        // The phone text is passed as typed, without trimming.
+        xiaXian_Adapter.toSearch(et_phone.getText().toString(), testData, ListData, xiaXian_Adapter);
+    }
+
+    /** Searches without waiting and closes the keyboard, so that the results can be seen. */
+    private void searchAtOnce() {
+        search();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can report its press and its release; only the press searches.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchAtOnce();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so quick typing ends in a single search.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,14 +153,14 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The phone text is passed as typed, without trimming.
-                xiaXian_Adapter.toSearch(et_phone.getText().toString(), testData, ListData, xiaXian_Adapter);
+                searchAtOnce();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
         // Only dialogs that are still showing are dismissed. The list is then cleared, so it holds
         // no references to them once the activity is gone.
         for (Dialog dialog : dialogs) {
